When updating the migration agreement status fails, the caller cannot find out why. A refusal by the server and a response that does not pass the basic check both arrive as code 0 with the same message, so a screen cannot decide between offering a retry and telling the user the choice was not accepted.

Let whoever holds the request ask how the latest send ended: still open, accepted, refused by the server, answered with an unusable response, or failed as a request. The answer must be right by the time the callback runs. What the callback receives today must stay exactly as it is.

The failure handling in this request folds different situations into one signal. In onSuccess, a response that passes checkRes but whose ResponseBean says isSuccess() is false ends in callback.onFail(0, ""). A response that checkRes turns down ends in the very same call. The comment in the rejection branch admits that callers cannot tell the two apart. The request's own onFail passes its errorCode on and drops extra, so if that code ever happens to be 0, a third situation looks identical as well.

The difference matters for this particular call because it carries a user's decision. If the server understood the choice and refused it, sending the same value again is probably pointless. If the response was unusable, nobody knows whether the choice was stored, and asking again is reasonable. The class already knows which branch it is in; it just throws that knowledge away when it calls the callback.

The obvious fix is to give each branch its own error code, or to put a text in the second argument. I decide against both. Callers get code 0 today and may compare against it, and a message that suddenly carries text could end up on a screen. Forwarding extra is no help either, since it exists only in onFail and says nothing about the two branches that collide. Instead I keep the callback arguments untouched and let the request remember its result. UserCenterManager creates the request itself and calls setUserDataConfirm on it, so it already holds the object it would ask, and its existing lines compile and behave as before.

The result is a small enum, AgreementOutcome, with PENDING, ACCEPTED, REJECTED, INVALID_RESPONSE and REQUEST_FAILED, read through getAgreementOutcome. An enum suits this better than a couple of booleans, because exactly one state holds at any time and a caller can switch over it. I leave out a setter, since only the request can know the answer. The field is volatile because the response may well be handled on a different thread from the one that later reads the outcome; I have not checked how the framework dispatches callbacks, and the keyword costs nothing here.

Order is the part that needs care. The outcome has to be in place before the callback is invoked, because the natural spot to read it is inside the callback. For ACCEPTED, REJECTED and REQUEST_FAILED that simply means assigning first and calling second. The checkRes case is subtler: checkRes takes the callback as an argument, so it may report a failure itself before returning false. Assigning in the else branch would then be too late. I therefore set INVALID_RESPONSE before checkRes is called and let the later branches overwrite it once the response has proved usable.

An object that is sent twice must not show the first result while the second send is running, so beforeRequest puts the outcome back to PENDING as its first step. A request that has never been sent also says PENDING, which is accurate enough: there is no result yet. The class keeps only the latest outcome, so overlapping sends of one object would overwrite each other, but they already share userDataConfirm and separate objects are the sensible answer there.

Take a response that passes checkRes with isSuccess() false. Today the callback gets code 0 and the caller learns nothing more. With the change it gets the same code 0 and getAgreementOutcome returns REJECTED. Take a response for which checkRes returns false: today it is again code 0, indistinguishable from the first; afterwards it is still code 0, but the outcome is INVALID_RESPONSE. A call to onFail with errorCode 503 still hands 503 to the callback, and the outcome reads REQUEST_FAILED.

A test should read the outcome from within a stub callback, not after it, for all four endings, and check that the callback arguments match today's. It should also run beforeRequest again after a rejection and expect PENDING. The comments that describe the drop of extra and the indistinguishable failures need rewording, because they would otherwise claim something that no longer holds.

@@ -3,7 +3,8 @@
  * server accepted it. The caller sets userDataConfirm before the request is built. beforeRequest
  * puts that value into the JSON body together with the default params, and onSuccess checks the
  * ResponseBean's success flag. Every failure path, including a transport failure, reaches the
- * callback with an empty message.
+ * callback with an empty message. The callback arguments alone do not say which path was taken;
+ * getAgreementOutcome does, and it is already up to date when the callback runs.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -28,6 +29,28 @@
      */
     public String userDataConfirm;
 
+    /**
+     * How the latest send of the user's choice ended.
+     */
+    public enum AgreementOutcome {
+        /** Not sent yet, or sent and still without a result. */
+        PENDING,
+        /** The server accepted the choice. */
+        ACCEPTED,
+        /** The server answered properly but did not accept the choice. */
+        REJECTED,
+        /** An answer arrived but did not pass checkRes, so the server's decision is unknown. */
+        INVALID_RESPONSE,
+        /** The request itself failed and was reported through onFail. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Always assigned before the callback is invoked. Volatile because the response may be handled
+     * on another thread than the one that reads it.
+     */
+    private volatile AgreementOutcome agreementOutcome = AgreementOutcome.PENDING;
+
     public String getUserDataConfirm() {
         return userDataConfirm;
     }
@@ -36,8 +59,17 @@
         this.userDataConfirm = userDataConfirm;
     }
 
+    /**
+     * Tells the failure paths apart that look the same to the callback.
+     */
+    public AgreementOutcome getAgreementOutcome() {
+        return agreementOutcome;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 callback) {
+        // A request that is sent again must not show the result of the previous send.
+        agreementOutcome = AgreementOutcome.PENDING;
         httpRequest.setUrl(UrlConstants.accountUrl + "mcp/migration/updateMigrationAgreementStatus");
         httpRequest.addParam("userDataConfirm", getUserDataConfirm());
         httpRequest.addParams(BaseUtils.defaultParams());
@@ -50,19 +82,24 @@
 
     @Override
     public void onFail(int errorCode, Object extra, ResultCallback2 callback) {
-        // The extra argument is dropped, so only the error code reaches the caller.
+        // The extra argument is dropped, so the callback only gets the error code.
+        agreementOutcome = AgreementOutcome.REQUEST_FAILED;
         callback.onFail(errorCode, "");
     }
 
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
+        // Set before checkRes runs, because checkRes is handed the callback and may use it.
+        agreementOutcome = AgreementOutcome.INVALID_RESPONSE;
         if (checkRes(response, callback)) {
             ResponseBean responseBean = (ResponseBean) response.getBody();
             if (responseBean.isSuccess()) {
+                agreementOutcome = AgreementOutcome.ACCEPTED;
                 callback.onSuccess(response.getBody());
             } else {
                 // A server-side rejection and a failed checkRes are both reported as code 0 with
-                // an empty message, so callers cannot tell the two apart.
+                // an empty message. Only the outcome tells the two apart.
+                agreementOutcome = AgreementOutcome.REJECTED;
                 callback.onFail(0, "");
             }
         } else {
